The companion-app button on the secret screen always opens the same page in the companion app. The page and the show id and channel values are fixed in the click handler, so no other part of the app can send the user to a different page. Callers should be able to open this screen and name the target page, and optionally the show id and channel. When nothing is passed, the jump data must stay exactly as it is today. Values that would break the single-quoted jump data must not reach the companion app.

Today the click on `layout_download` branches on the cached `installed` flag. If the companion package is missing, it opens `apkUrl` through a view intent. If the package is installed and `ThirdPartyAppHelper.isSupported` agrees, it reads the package info. A null version, or a version name starting with "6.0.0", gets a plain `launchApp`. Every other version gets `jumpToPim` with a data string built by `String.format("{'dest_view':%d,'show_id':'%s','show_channel':'%s'}", 8847361, "0", "0")`. The three values are literals inside the handler. That is why the screen can only ever send the user to one destination.

The need is simple: another screen, or a later entry point, may want to land the user on a different page of the companion app without copying this activity. The natural carrier is the intent that starts the activity. I want public extra keys for the destination view, the show id and the show channel. I also want a static `start(Context, int, String, String)` helper so callers don't build the intent by hand. Because the keys are public constants, a caller that builds its own intent still uses the right names.

I read the extras once into fields (`destView`, `showId`, `showChannel`) and not inside `onClick`. This follows the pattern the class already uses for `installed`: state is computed at lifecycle points and the click handler reads cached values. `onCreate` calls `readJumpExtras(getIntent())` right after `setContentView`. I also override `onNewIntent`. If this activity is ever declared single-top, or reused through an intent flag, a second `start` call with a new destination would otherwise be ignored. That override calls `setIntent` and re-reads the extras. `readJumpExtras` first resets all three fields to their defaults, so a newer intent without extras does not inherit values from an older one.

The defaults must reproduce the current string exactly. I keep 8847361 as `DEFAULT_DEST_VIEW` and "0" as `DEFAULT_SHOW_VALUE`. For an activity started the old way, with no extras, `getIntExtra` returns the default, both string extras are null and fall back to "0", and the format gives `{'dest_view':8847361,'show_id':'0','show_channel':'0'}`, character for character what it gives now. The companion app depends on that format, so I leave the format string itself alone and only change its arguments. The comment above it currently claims that this exact output always results. I reword it to say that this is the output without extras and that caller values replace it.

The trickier edge is the string values. They land between single quotes in a hand-built JSON-like string with no escaping. A show id containing a single quote would end the quoted value early and corrupt the data. A backslash could escape the closing quote on the receiving side. I could add escaping, but I don't know how the companion app parses these single-quoted values. Guessing an escape convention risks sending data it silently misreads. Rejecting such values and falling back to "0" is predictable: the jump still happens, to the requested page, with neutral show values. An empty string also falls back to "0", because today's data never carries an empty value and I'd rather not introduce one.

For the destination view I accept only positive integers. `getIntExtra` returns the default when the extra is absent, and a zero or negative value is almost certainly a caller mistake, so those keep 8847361. I don't try to validate the number against a list of known pages, because this class has no such list.

Two branches ignore the extras, and that is intentional. When the package is not installed, the click still opens `apkUrl`. The extras stay in the fields, and since `onResume` refreshes `installed`, a user who installs and comes back gets the requested page on the next click. The other branch is the null-or-"6.0.0" case, which still calls `launchApp` with no jump data. The existing comment already says that version cannot take jump data. Also unchanged is the case where `isSupported` is false, which still does nothing.

The `start` helper needs a `Context` import. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so a start from an application context doesn't throw. That needs the `Activity` import as well. The helper passes null strings through as extras. `readJumpExtras` then turns them into "0", which matches the helper's doc comment.

I considered letting callers pass the whole data string. I rejected it because it pushes knowledge of the companion's format onto every caller and removes the one place that guarantees the shape stays valid. I also considered making the download URL overridable in the same way. That is a separate concern, and the task is only about where the installed app lands.

An example with extras: `start(ctx, 123, "abc", "x'y")` produces `{'dest_view':123,'show_id':'abc','show_channel':'0'}`, because the channel contains a quote and is replaced. Under the present code the same screen would send `{'dest_view':8847361,'show_id':'0','show_channel':'0'}` whatever the caller wanted. With a destination of -5 and no strings, the result is again the default string.

Tests should cover a few cases. An intent with no extras must yield the original data string exactly. A positive destination and plain strings must pass through unchanged. Non-positive destinations must fall back. Strings containing a single quote or a backslash, empty strings and nulls must become "0". A second intent delivered through `onNewIntent` without extras must reset the fields to defaults and not keep the earlier caller's values. The last check is that the install and download paths still behave exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.tencent.gallerymanager.ui.more;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -29,11 +31,29 @@
      */
     private boolean installed = false;
 
+    /**
+     * Optional int extra selecting the page the companion app opens when it receives jump data.
+     * Missing or non-positive values fall back to the default page.
+     */
+    public static final String EXTRA_DEST_VIEW = "extra_dest_view";
+    /** Optional string extra sent as show_id in the jump data; defaults to "0". */
+    public static final String EXTRA_SHOW_ID = "extra_show_id";
+    /** Optional string extra sent as show_channel in the jump data; defaults to "0". */
+    public static final String EXTRA_SHOW_CHANNEL = "extra_show_channel";
+
+    private static final int DEFAULT_DEST_VIEW = 8847361;
+    private static final String DEFAULT_SHOW_VALUE = "0";
+
+    private int destView = DEFAULT_DEST_VIEW;
+    private String showId = DEFAULT_SHOW_VALUE;
+    private String showChannel = DEFAULT_SHOW_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_secret);
+        readJumpExtras(getIntent());
 
         findViewById(R.id.layout_download).setOnClickListener(this);
         findViewById(R.id.topbar_back_btn).setOnClickListener(this);
@@ -51,6 +71,15 @@
         refreshDownloadState();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance picks up the page requested by the newest caller.
+        setIntent(intent);
+        readJumpExtras(intent);
+    }
+
     private void refreshDownloadState() {
         installed = AppInstallHelper.isAppInstalled(this, "com.tencent.qqpimsecure");
 
@@ -59,6 +88,46 @@
         } else {
             downloadText.setText(R.string.download);
         }
+    }
+
+    /**
+     * Opens this screen so that the companion app, when launched with jump data, shows the given
+     * page. A null id or channel is sent as "0".
+     */
+    public static void start(Context context, int destView, String showId, String showChannel) {
+        Intent intent = new Intent(context, SecretActivity.class);
+        intent.putExtra(EXTRA_DEST_VIEW, destView);
+        intent.putExtra(EXTRA_SHOW_ID, showId);
+        intent.putExtra(EXTRA_SHOW_CHANNEL, showChannel);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readJumpExtras(Intent intent) {
+        destView = DEFAULT_DEST_VIEW;
+        showId = DEFAULT_SHOW_VALUE;
+        showChannel = DEFAULT_SHOW_VALUE;
+        if (intent == null) {
+            return;
+        }
+
+        int requestedView = intent.getIntExtra(EXTRA_DEST_VIEW, DEFAULT_DEST_VIEW);
+        if (requestedView > 0) {
+            destView = requestedView;
+        }
+        showId = sanitizeShowValue(intent.getStringExtra(EXTRA_SHOW_ID));
+        showChannel = sanitizeShowValue(intent.getStringExtra(EXTRA_SHOW_CHANNEL));
+    }
+
+    private static String sanitizeShowValue(String value) {
+        // The value is placed between single quotes in the jump data, so anything that could
+        // close or escape the quote is replaced by the default instead of being passed through.
+        if (value == null || value.length() == 0 || value.indexOf('\'') >= 0 || value.indexOf('\\') >= 0) {
+            return DEFAULT_SHOW_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -80,10 +149,10 @@
                             if (pimVersion == null || pimVersion.versionName == null || pimVersion.versionName.startsWith("6.0.0")) {
                                 AppInstallHelper.launchApp(this, "com.tencent.qqpimsecure");
                             }else {
-                            // With these arguments the format yields
+                            // Without extras the format yields
                             // {'dest_view':8847361,'show_id':'0','show_channel':'0'}, using
-                            // single-quoted keys.
-                            String dataString = String.format("{'dest_view':%d,'show_id':'%s','show_channel':'%s'}", 8847361, "0", "0");
+                            // single-quoted keys; values passed by the caller replace these.
+                            String dataString = String.format("{'dest_view':%d,'show_id':'%s','show_channel':'%s'}", destView, showId, showChannel);
                             ThirdPartyAppHelper.jumpToPim(this, "com.tencent.gallerymanager", dataString,null);
                             }
 
